The holiday type box only knows "Legal", "Special" and "Company". When a holiday whose stored type is anything else gets bound, such as an older value, a differently spelled one or a blank, the box silently keeps showing the previous holiday's type. The screen then shows a type the holiday does not have, and a user cannot tell.

The box should always show the bound holiday's own type. Unknown types should appear and stay selectable, and a blank type should show as no selection. Choosing a type must still save it to the holiday exactly as today.

The type widget is a non-editable JComboBox whose model is built from the literal array "Legal", "Special", "Company". Its selectedItem is bound READ_WRITE to ${holiday.type} on the EntityContainer. The comment above that binding already states the weakness. A non-editable JComboBox ignores setSelectedItem for a value that is not in its list, so a stored type outside the three strings leaves the previous selection on screen. Only null clears it, through setSourceNullValue(null) and setSourceUnreadableValue(null).

Take a concrete sequence. The first holiday bound has type "Special", so the box shows "Special". The second holiday bound has type "Regional". The binding pushes "Regional" into the box, the box finds no equal element and returns early, and "Special" stays selected. The date and description fields change to the second holiday, but the type does not. Nothing is written back, because the selection never changed. The panel still lies about the data. A stored "" behaves the same way: the empty string is not in the list, so the stale type remains. A stored "legal" in lower case also differs from "Legal" under equals, so it is ignored too.

The cause is that the list is fixed while the data is not. The type column is probably free text written through this very binding, so older rows, imports or other tools may hold values outside the three. I do not want to reject those, and I do not want to fold them into a standard type. The panel's job is to show what the holiday carries and to let the user change it.

I see a few ways to fix this. Making the combo box editable would display any value. It would also turn the field into free text for every holiday and change how users pick a type, which nobody asked for. Mapping unknown values to null would clear the stale selection, but it would hide the real value, and the user would see "nothing" for a holiday that has a type. Adding the unknown value to the model just before the box is asked to select it keeps the box non-editable and shows the truth. The user can keep that value or switch to a standard one. I am choosing this last way.

The natural hook is a beansbinding Converter on the type binding. The library is already in use here, and a converter runs on the source-to-target path just before the value reaches the widget. That is the only moment when I know which value is about to be selected. An inner TypeConverter extends Converter<String, Object>. Its convertForward hands the stored type to a helper, listedType, which makes sure the model holds it and returns the item to select. Its convertReverse returns the selected item's string, so a user's choice of "Special" still writes "Special" to holiday.type, exactly as now. This assumes holiday.type is a String, which is probably so, since the combo box already writes plain strings into it through the existing binding. I register the converter with binding.setConverter right after the type binding is created and before bindingGroup.bind(), so the first refresh already goes through it.

The ordering and event behaviour matter, because the binding is READ_WRITE. If changing the model moved the selection while a new holiday is being bound, the combo box would fire a change, and the binding could write a wrong type into the newly bound holiday. DefaultComboBoxModel.insertElementAt only fires an interval-added event and never touches the selected item. JComboBox reacts to that event only when the model's selection differs from the one it remembers. So inserting is safe. Removing is not: removing the currently selected extra entry would move the selection to another element. For that reason I never prune extras. A type added for one holiday stays in the list for the life of the panel. I accept this, because a value that exists in the data is a reasonable choice to offer, and the list only grows by the distinct odd types actually met.

Placement is a small design point. Extras go after the standard types, which keep their positions 0 to 2 and their order. Among themselves, extras are kept alphabetical. listedType starts at STANDARD_TYPES.length and walks forward while the new type compares greater than the element there, then inserts at that index. I take the standard list from a new constant, STANDARD_TYPES, with the same three strings in the same order. The model is then built from that constant, and the helper knows where the extras begin without repeating a magic 3. DefaultComboBoxModel copies the array into its own Vector, so inserting into the model never touches the constant.

Blank types need their own rule. A null type never reaches the converter in the usual way. As far as I know, beansbinding substitutes the source-null value without calling the converter, and that value is null here, so the selection is cleared as today. An unreadable source, such as no holiday bound, works the same way. A blank or whitespace-only string does reach the converter. I would rather show no selection than add an invisible-looking empty entry, so listedType returns null for it, and setting selectedItem to null clears the box. listedType also checks for null itself, in case the library does pass it along. Other values are used exactly as stored: " Legal" with a leading space or "legal" in lower case becomes its own extra entry rather than silently matching "Legal". Showing them apart is the honest choice, and it lets the user correct them by picking the standard one.

With the new lines, the earlier sequence goes differently. After "Special", binding the "Regional" holiday makes the converter insert "Regional" at index 3 and return it, and the box now shows "Regional". The list reads Legal, Special, Company, Regional. If a later holiday has "Bank", the list becomes Legal, Special, Company, Bank, Regional, with "Bank" selected. A holiday with "" now shows an empty selection instead of the previous type. In none of these cases is anything written to any holiday unless the user changes the selection, and then the written string is the chosen item as it is.

Some smaller consequences follow. The combo box's preferred width follows its longest item, so a long odd type can widen it. The field column is allowed to grow to Short.MAX_VALUE and the labels stay linked, so the layout absorbs that without misaligning anything. setEntity and getEntity keep their behaviour and signatures. The callers that construct the panel with new HolidayPanel() or look it up by class in the masters test need nothing new. Before any holiday is bound, the model still holds just the three standard strings with nothing selected.

Several comments become false and need rewriting. The file header calls the widget a three-choice combo box. The model comment says it holds only these three strings. The binding comment says an unknown stored type leaves the previous selection shown. The setEntity comment should also mention that types added for earlier holidays stay in the list after null empties the widgets. I am adding javadoc to the constant, the helper and the converter so the non-pruning rule and its reason are written down next to the code that depends on it.

A test should pin down three things. Binding a holiday with type "Regional" after one with "Special" makes the selected item "Regional", and the model's first three elements are still the standard types. Binding a holiday with a blank type leaves the selected index at -1. Choosing "Company" on a holiday with an extra type writes "Company" back to that holiday, while simply binding a holiday with an extra type leaves its stored type unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows and edits a holiday's date, description and type through a date chooser, a text field and
- * a three-choice combo box. Each widget is bound READ_WRITE to the holiday property of a private
+ * a combo box that offers the three standard types plus any other type a bound holiday has carried,
+ * so the box always shows the bound holiday's own type. Each widget is bound READ_WRITE to the
+ * holiday property of a private
  * EntityContainer. setEntity puts a Holiday into the container, which refreshes all three widgets,
  * and user edits are written back into that same Holiday, which getEntity returns. The constructor
  * builds widgets and bindings before passing each input to addBaseEditableAlways.
@@ -27,6 +29,7 @@
 import org.jdesktop.beansbinding.Binding;
 import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.beansbinding.Bindings;
+import org.jdesktop.beansbinding.Converter;
 import org.jdesktop.beansbinding.ELProperty;
 
 /**
@@ -34,6 +37,12 @@
  *
  */
 public class HolidayPanel extends BasePanel {
+
+    /**
+     * The holiday types the type box always offers, in this order, at the top of its list. Other
+     * types met on bound holidays are added after them.
+     */
+    private static final String[] STANDARD_TYPES = {"Legal", "Special", "Company"};
 
     private JDateChooser dateField;
     private JTextField descriptionField;
@@ -96,16 +105,18 @@
         jLabel2.setText("Description:");
 
         typeField.setFont(new java.awt.Font("Calibri", 0, 13));
-        // The model holds only these three strings; setSelectedIndex(-1) leaves nothing selected
+        // The model starts with the three standard types; a bound holiday's type that is not among
+        // them is added after them (see listedType). setSelectedIndex(-1) leaves nothing selected
         // until a holiday is bound.
-        typeField.setModel(new DefaultComboBoxModel(new String[]{"Legal", "Special", "Company"}));
+        typeField.setModel(new DefaultComboBoxModel(STANDARD_TYPES));
         typeField.setSelectedIndex(-1);
         typeField.setEnabled(false);
 
         // Binding selectedItem writes the chosen string back to holiday.type. A non-editable
-        // JComboBox ignores a value that is not in its list, so a stored type other than the three
-        // strings leaves the previous selection shown; null clears it.
+        // JComboBox ignores a value that is not in its list, so the converter first adds a stored
+        // type the list lacks; a null, unreadable or blank type clears the selection instead.
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${holiday.type}"), typeField, BeanProperty.create("selectedItem"), "typeFieldSelectedItem");
+        binding.setConverter(new TypeConverter());
         binding.setSourceNullValue(null);
         binding.setSourceUnreadableValue(null);
         bindingGroup.addBinding(binding);
@@ -165,6 +176,7 @@
     @Override
     public void setEntity(Object entity) {
         // The cast throws ClassCastException for a non-Holiday object; null empties the widgets.
+        // Types added to the type list for earlier holidays stay in it.
         entityContainer.setHoliday((Holiday) entity);
     }
 
@@ -174,4 +186,49 @@
         return entityContainer.getHoliday();
     }
 
+    /**
+     * Returns the combo box item to show for a stored holiday type. A null or blank type gives
+     * null, which clears the selection. Any other type is returned as it is; when the list does not
+     * hold it yet, it is inserted after the standard types, among the other added types in
+     * alphabetical order. Inserting never changes the current selection, so nothing is written back
+     * to a holiday while it is being bound; for the same reason added types are never removed.
+     *
+     * @param type the holiday's stored type
+     * @return the item to select, or null
+     */
+    @SuppressWarnings("unchecked")
+    private Object listedType(String type) {
+        if (type == null || type.trim().length() == 0) {
+            return null;
+        }
+        DefaultComboBoxModel model = (DefaultComboBoxModel) typeField.getModel();
+        if (model.getIndexOf(type) < 0) {
+            int index = STANDARD_TYPES.length;
+            while (index < model.getSize()
+                    && type.compareTo(String.valueOf(model.getElementAt(index))) > 0) {
+                index++;
+            }
+            model.insertElementAt(type, index);
+        }
+        return type;
+    }
+
+    /**
+     * Passes holiday.type to the type combo box and back. Forward, it makes sure the list holds
+     * the stored type before the box is asked to select it; in reverse, it returns the chosen item
+     * as it is.
+     */
+    private class TypeConverter extends Converter<String, Object> {
+
+        @Override
+        public Object convertForward(String value) {
+            return listedType(value);
+        }
+
+        @Override
+        public String convertReverse(Object value) {
+            return value == null ? null : value.toString();
+        }
+    }
+
 }
